PagingFlowCollector lets the kind choose the mode of its dispatcher, but only kinds 0 to 7 get a mode of their own. Every other kind ends up with mode 16, and the caller has no say in that. Someone who needs the same collection with any mode outside 8 to 16 cannot get it from this class. Let the caller choose, at construction, the mode used for kinds outside 0 to 7, and make it readable on the instance as the kind is. Kinds 0 to 7 keep their modes, and existing two-argument construction must still give 16 for the rest.

The class has one decision to make, and collect makes it: which integer goes into the SuspendDispatcher that wraps the downstream collector. The comment above the switch gives the rule. Kinds 0 to 7 get kind plus 8, and anything negative or larger goes to the default branch. That branch passes a literal 16. The constructor takes the upstream and the kind and nothing else, so the set of modes this flow can ever hand over is fixed at 8 to 16.

The gap is in that default branch. It is the one place where the kind carries no information of its own: kind 9, kind 200 and kind -1 all come out as 16. A caller who picks such a kind has already left the mapped range, yet cannot say what should happen there. Since the dispatcher is built inside collect, wrapping the flow from outside does not help either, because by then the mode has already been chosen. The choice has to enter through construction, next to the kind.

I want the new value to apply only to the default branch. The obvious alternative is an explicit mode that overrides the kind altogether, but then an instance of kind 3 might run with mode 11 or with something else, and the kind would stop meaning anything reliable. Keeping the eight mapped kinds firm and making only the catch-all configurable fits how the switch is already laid out, and it is easy to state: the kind decides first, and the fallback answers when the kind has no mapping.

Two other routes suggest themselves and I reject both. Adding more cases, say kind 8 giving some new mode, changes what kind 8 gets today, which is 16, and a caller may rely on that. Extending the kind plus 8 arithmetic to all integers has the same fault on a larger scale: kind 9 would turn from 16 into 17 without anyone asking for it. A separate value leaves every present combination alone and does not need a new case each time another mode is wanted.

Compatibility rests on the two-argument constructor. It keeps its signature and hands 16 to a new three-argument one, so code that builds the flow with an upstream and a kind compiles as before and gets the same mode for every kind. The new constructor does the assignments, which leaves one place where the fields are set. The two differ in their number of arguments, so no existing call can become ambiguous. I make the new field public and final, since kind is exposed that way and the pair belongs together when someone inspects an instance.

Worked through with values: for kind 9 built with two arguments, the switch falls to default and the dispatcher gets 16 at present, and it still gets 16 afterwards because that is the fallback the short constructor supplies. For kind 9 built with a fallback of 17, the dispatcher gets 17, which no kind can produce today. For kind 3 with that same fallback of 17, the dispatcher gets 11, just as it does now, because the default branch is never reached and the fallback is simply not consulted.

On edge cases, I do not check the range of the fallback. The constructor already says that kind is not range-checked, and this class has no knowledge of which modes SuspendDispatcher understands, so any bound I put here would be a guess. Zero and negative numbers therefore go through as given. Whether the dispatcher does something sensible with a mode outside 8 to 16 still has to be checked by whoever picks one; the constructor comment should say plainly that the value is passed on untouched. A fallback between 8 and 15 is allowed too, and simply makes the unmapped kinds behave like one of the mapped ones.

Several comments state 16 as a fact and would become false. The header says anything else maps to 16, the comment above the switch says kind 9 gets 16, and the one on the catch-all says all such kinds share mode 16. Each has to speak of the fallback mode, while still saying that 16 is what one gets without choosing. The constructor comment needs splitting as well, because the remark on range checks now covers two values and belongs with the constructor that stores them.

A test should pin down the selection and little else. With the short constructor, the kinds -1, 8 and 9 should all lead to 16. With a chosen fallback, the same kinds should lead to that number, and kinds 0 and 7 should still lead to 8 and 15, which guards against the fallback leaking into the mapped range. Reading the public field after each constructor is the cheap part; seeing the mode that reaches the dispatcher probably needs some way to observe SuspendDispatcher, and I would settle that when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Flow that collects a t0_2 source through a SuspendDispatcher built around the downstream
- * collector. The kind fixed at construction only selects the integer mode given to that
- * dispatcher: kinds 0 to 7 map to modes 8 to 15, and anything else maps to 16. The value returned
- * by source.collect is dropped.
+ * collector. The kind and the fallback mode fixed at construction only select the integer mode
+ * given to that dispatcher: kinds 0 to 7 map to modes 8 to 15, and anything else maps to the
+ * fallback mode, which is 16 unless the caller chose another. The value returned by
+ * source.collect is dropped.
  */
 package app.downloads;
 
@@ -21,6 +22,12 @@
     public final int kind;
 
     /**
+     * Dispatcher mode for kinds outside 0 to 7. Kinds 0 to 7 have a mode of their own and ignore
+     * this value.
+     */
+    public final int fallbackMode;
+
+    /**
      * Upstream shared by every collect call; each call wraps a fresh SuspendDispatcher around the
      * downstream collector.
      */
@@ -30,7 +37,8 @@
     @Override
     public Object collect(FlowCollector StageCollector, Continuation continuation) {
         // The mode is kind plus 8 for kinds 0 to 7, so kind 3 gives 11; negative or larger kinds,
-        // such as 9, fall to the default branch and get 16.
+        // such as 9, fall to the default branch and get fallbackMode, which is 16 unless another
+        // one was given at construction.
         switch (this.kind) {
             case 0:
                 SuspendDispatcher collector = new SuspendDispatcher(StageCollector, 8);
@@ -64,20 +72,35 @@
                 SuspendDispatcher collector8 = new SuspendDispatcher(StageCollector, 15);
                 this.source.collect(collector8, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Catch-all branch, so kinds outside 0 to 7 never throw but all share mode 16.
+            // Catch-all branch, so kinds outside 0 to 7 never throw but all share the fallback
+            // mode of this instance.
             default:
-                SuspendDispatcher collector9 = new SuspendDispatcher(StageCollector, 16);
+                SuspendDispatcher collector9 =
+                        new SuspendDispatcher(StageCollector, this.fallbackMode);
                 this.source.collect(collector9, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
 
     /**
-     * kind is not range-checked here; out-of-range values are handled by the default branch in
-     * collect.
+     * Gives kinds outside 0 to 7 the mode 16. Use the three-argument constructor to choose a
+     * different mode for them.
      */
     public PagingFlowCollector(t0_2 StateFlow, int i) {
+        this(StateFlow, i, 16);
+    }
+
+    /**
+     * Neither kind nor fallbackMode is range-checked here. Out-of-range kinds are handled by the
+     * default branch in collect, which passes fallbackMode to the dispatcher exactly as given.
+     *
+     * @param StateFlow upstream to collect
+     * @param i kind that picks the dispatcher mode; 0 to 7 map to modes 8 to 15
+     * @param fallbackMode dispatcher mode for every other kind
+     */
+    public PagingFlowCollector(t0_2 StateFlow, int i, int fallbackMode) {
         this.kind = i;
+        this.fallbackMode = fallbackMode;
         this.source = StateFlow;
     }
 }
